On the cart screen, the snackbar and the surface after it both rest at BottomCenter of the same box. The surface is emitted second, so whenever both have something to show, it covers the snackbar and the user misses that message.

Both should be readable at once: while the surface has content, the snackbar should sit above it. It should follow the surface's height as that changes, and return to its usual place when the surface is empty. On a short screen it must not be pushed out of the top of the box. The surface itself should stay where it is.

The box places two children at its bottom edge. The snackbar goes out through `com.bumptech.glide.c_2.h` with `alignedSnackbarModifier`, and then `surfaceModifier` is built for the surface. The present comment says that the surface is aligned like the snackbar at BottomCenter. Neither modifier takes any account of the other child, so both claim the same strip of the screen.

A box draws its children in the order in which they are emitted, unless something sets a different z-order, and nothing in these modifiers does. The surface comes second and has a colour of its own, `o0.w_2.j`. When it has height, it therefore paints over the snackbar instead of letting it show through.

Some numbers make this concrete. Suppose the box is 2000 pixels high, the surface's vertical spacing is 16 pixels and its content is 120 pixels high. Suppose also that the snackbar body is 100 pixels high, with 16 pixels of padding below it and 8 above. Today the body covers 16 to 116 pixels above the bottom edge, while the surface covers 16 to 136. The message is hidden completely.

Swapping the emission order would be the smallest change, but it only reverses the problem: the snackbar would then cover the surface, which is fed `route` and `toolbar` and probably shows messages of its own. A fixed extra bottom padding does not work either. It would be too small for a tall surface, and it would leave a pointless gap when the surface is empty. The distance has to come from the surface's real height.

A nested column for the two children would also separate them. However, this function emits its layout node by hand through the composer, so a second container means another hand-written node and another measure policy. I prefer to keep both children in the existing box and only change where the snackbar is placed. The standard `onSizeChanged` and `layout` modifiers are enough for that, and `modifier` is already the plain `Modifier` on which both chains start.

The two chains need a shared holder, so I remember a `BottomSurfaceHeights` next to `listState`, through the same `runtime.inComposition` call. Its two heights are snapshot state, which means a change in the surface reaches the snackbar by itself. It has to be remembered, because a fresh holder on every composition would start again from 0.

One height is not enough. The surface's modifier includes vertical spacing, so its outer height is above zero even when there is nothing inside. If I lifted the snackbar by that outer height alone, it would float above an empty strip most of the time, which would be a visible regression. I therefore record `padded` outside the spacing and `content` inside it. The order in the chain decides what each callback sees: the first `onSizeChanged` sits before the width and the spacing, the second one after them.

The rule is then short: `lift` is 0 while `content` is 0, and `padded` otherwise. With the numbers above, `content` is 120 and `padded` is 152, so the snackbar body moves to 168 to 268 pixels above the bottom edge. The surface still ends at 136, which leaves a gap of 32 pixels. That gap is the surface's upper spacing plus the snackbar's own lower padding, the same result that stacking the two padded blocks would give.

With an empty surface, `content` is 0 while `padded` is 32. The lift is 0, and the body stays at 16 to 116 pixels as it does today. This relies on the surface collapsing to zero height when its content emits nothing. That is probably the case for `ScreenContentLambda`, but it is worth checking on a device. If it kept a minimum height, the snackbar would sit higher than needed, but it would still be readable.

A short box needs a limit, for example in landscape or with the keyboard open. `liftAbove` computes `room` as the maximum height it is offered minus the height of the padded snackbar, and the lift never exceeds it. In a box of 250 pixels, the padded snackbar is 124 pixels high, so `room` is 126 and the lift is 126 instead of 152. The body then covers 142 to 242 pixels, still clear of the surface. In an even shorter box the two can overlap again, but the snackbar is not pushed past the top edge.

`liftAbove` has to come first in the snackbar's chain, before the full width and the padding. In that position it measures the snackbar together with all its spacing, so `room` compares complete heights. It reports the measured size unchanged and only shifts the placement. The box therefore aligns the snackbar exactly as before and the shift is applied on top of that.

The heights are read inside the placement block and not during composition. When the surface grows or shrinks, only the placement of the snackbar has to run again. Since a box normally measures all its children before placing any of them, the new height should usually be available in the same layout pass, without a frame in which the two overlap. Writing the same height again has no effect, because `mutableStateOf` compares values by equality.

The surface keeps its alignment, width and spacing, because `onSizeChanged` only observes a size. Splitting its modifier into `paddedSurfaceModifier` and `surfaceModifier` just makes room for the inner callback. The constructor is not involved, so code that creates this class is not affected. The file's opening comment describes the placement of both children, so it has to mention the lift as well.

A UI test should show a snackbar and surface content together and assert that the snackbar's bottom bound is above the surface's top bound. A second case should clear the surface and check that the snackbar returns to its original position, which pins the distinction between `content` and `padded`. A third should use a box just tall enough to limit the lift and assert that the snackbar's top stays inside it. It would also be good to change the surface's height while the snackbar is showing, because that covers the state read during placement.

@@ -4,8 +4,9 @@
  * CartListContentLambda that carries most captured values plus that same list state. Then
  * com.bumptech.glide.c_2.h receives navigator and a CartSnackbarLambda. A surface-coloured call
  * follows whose content is ScreenContentLambda kind 0 with route and toolbar. Spacing is read from
- * AppDimens.current on each composition, and both later children are placed at BottomCenter
- * through the box scope.
+ * AppDimens.current on each composition. Both later children are placed at BottomCenter through
+ * the box scope, and a remembered BottomSurfaceHeights keeps them apart: while the surface has
+ * content, the snackbar is raised above it as far as the box has room.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,9 +16,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.material.SnackbarHostState as Q3_2
 
 import app.cart2.CartLazyColumnBuilder
@@ -64,6 +71,9 @@
             // instance goes to d_2.f and to CartListContentLambda, so both see one scroll
             // position.
             val listState = runtime.inComposition(p2) { rememberLazyListState() }
+            // Written when the surface is measured and read when the snackbar is placed. It has to
+            // survive recomposition, otherwise the snackbar would drop back behind the surface.
+            val surfaceHeights = runtime.inComposition(p2) { remember { BottomSurfaceHeights() } }
             val modifier = Modifier
             val boxModifier = androidx.compose.foundation.layout.f_2.e(modifier, p1)
                 .then(androidx.compose.foundation.layout.g_2.c)
@@ -131,9 +141,10 @@
                 253,
             )
             // Full-width modifier taking horizontalSpacing as its first padding value and 0.0f as
-            // its second.
+            // its second. liftAbove comes first in the chain, so it measures and moves the snackbar
+            // together with all of its padding.
             val horizontalModifier = androidx.compose.foundation.layout.f_2.h(
-                androidx.compose.foundation.layout.g_2.c(modifier, 1.0f),
+                androidx.compose.foundation.layout.g_2.c(modifier.liftAbove(surfaceHeights), 1.0f),
                 AppDimens.current(p2).horizontalSpacing,
                 0.0f,
                 2,
@@ -154,14 +165,21 @@
             // The snackbar content gets the view model with kind 0.
             val snackbarContent = CartSnackbarLambda(uiState, 0)
             com.bumptech.glide.c_2.h(navigator, null, null, alignedSnackbarModifier, snackbarContent, p2, 0, 6)
-            // The surface uses its own full-width modifier with horizontal and vertical spacing,
-            // aligned like the snackbar at BottomCenter.
+            // The surface uses its own full-width modifier with horizontal and vertical spacing.
+            // The first onSizeChanged sits outside that spacing and records the padded height.
+            val paddedSurfaceModifier = androidx.compose.foundation.layout.f_2.g(
+                androidx.compose.foundation.layout.g_2.c(
+                    modifier.onSizeChanged { surfaceHeights.padded = it.height },
+                    1.0f,
+                ),
+                AppDimens.current(p2).horizontalSpacing,
+                AppDimens.current(p2).verticalSpacing,
+            )
+            // The second onSizeChanged sits inside the spacing, so it reports 0 for an empty
+            // surface. The surface is aligned like the snackbar at BottomCenter and is drawn after
+            // it, which is why the snackbar has to make way.
             val surfaceModifier = boxScope.a(
-                androidx.compose.foundation.layout.f_2.g(
-                    androidx.compose.foundation.layout.g_2.c(modifier, 1.0f),
-                    AppDimens.current(p2).horizontalSpacing,
-                    AppDimens.current(p2).verticalSpacing,
-                ),
+                paddedSurfaceModifier.onSizeChanged { surfaceHeights.content = it.height },
                 alignment,
             )
             val surfaceColor = o0.w_2.j
@@ -184,3 +202,39 @@
         }
     }
 }
+
+/**
+ * Heights in pixels of the surface at the bottom of the box, as last measured. Both are 0 until the
+ * surface has been measured for the first time.
+ */
+private class BottomSurfaceHeights {
+    /** Height including the vertical spacing around the surface. */
+    var padded by mutableStateOf(0)
+
+    /** Height without that spacing, which is 0 while the surface has nothing to show. */
+    var content by mutableStateOf(0)
+
+    /**
+     * Distance by which a sibling on the same bottom edge has to rise to clear the surface. An empty
+     * surface still has its spacing, but nothing is drawn there, so the sibling stays where it is.
+     */
+    val lift: Int
+        get() = if (content == 0) 0 else padded
+}
+
+/**
+ * Raises the element above the surface described by [surfaceHeights]. The measured size stays the
+ * same and only the placement moves, so the alignment in the box is not affected.
+ */
+private fun Modifier.liftAbove(surfaceHeights: BottomSurfaceHeights): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Free space above the element when it rests on the bottom edge. Rising further than this
+        // would push it out of the top of the box.
+        val room = (constraints.maxHeight - placeable.height).coerceAtLeast(0)
+        layout(placeable.width, placeable.height) {
+            // Read here and not in composition, so a new surface height only repeats the placement.
+            val lift = surfaceHeights.lift.coerceAtMost(room)
+            placeable.placeRelative(0, -lift)
+        }
+    }
